The channel detail request (message code 3004) sends the column and channel codes exactly as they were handed in. Codes copied from channel data can carry leading or trailing spaces or line breaks, and the server then looks up a code that does not exist. The media service type has the same problem. A padded value such as " 3 " is sent with its spaces. A whitespace-only type may get past the emptiness check. The request should send these values without surrounding whitespace, and it should omit a media service type that is blank once trimmed.

The loader builds its detail request from three protected string fields. The setters store their arguments unchanged. getRequest puts mstrColumnCode and mstrChannelCode into the parameter map as they stand. It puts mstrMediaServiceType under tv_mediaservices only when StringUtil.isEmptyString says the value is not empty. Nothing in that path touches whitespace, so whatever characters arrive in a setter reach the server.

That matters because the codes are identifiers the server matches exactly. The activities fill the loader from the current channel info objects, using getColumncode() and getChannelcode(). Those values probably come from parsed server or config data, where a trailing newline or padding space is an easy slip. A channel code of "CH001\n" is a different key from "CH001". The detail lookup then fails or returns nothing, and the screen cannot show why.

The media service type has a second weakness. The guard is !StringUtil.isEmptyString(mstrMediaServiceType). Going by its name and its use here, isEmptyString probably treats only null and the zero-length string as empty. If so, a value of " " passes the check and is sent as a media service type of a single space. That contradicts the intent stated in the comment 未设置媒体类型时不传此字段, because a blank type is no more "set" than an empty one. Even a real value such as " 3 " goes out with its padding.

The fix I want is small in meaning: strip surrounding whitespace from all three values, and keep everything else as it is. I add one private static helper that returns null for null and strValue.trim() otherwise. I use it in two places.

The first place is the setters. setColumnCode, setChannelCode and setMediaServiceType store the trimmed value. Subclasses that read the protected fields, such as the anonymous subclasses the activities create, then see the same clean values that will be sent.

The second place is getRequest. The fields are protected, so a subclass can assign them directly and bypass the setters. For that reason getRequest also passes each value through the helper before it uses it. The media service type is trimmed into a local variable first, and the existing isEmptyString check then runs on the trimmed value. Whatever isEmptyString does with whitespace, a blank type becomes "" before the check and is left out. I do not have to rely on how StringUtil handles spaces.

I considered another design: turn blank codes into null, or skip the tv_columncode and tv_channelcode keys when they are blank. That would change what the server receives in cases the task does not cover. Today an empty code is sent as "" and an unset code is sent as a null value, and the comment in getRequest documents the null case. Trimming keeps both: null stays null, and "" or an all-space code becomes "". The only visible difference for codes is that surrounding whitespace disappears. The keys, the message code 3004, and the StypeUrl entry read from AccessLocalInfo all stay as they are.

I also rejected trimming only in getRequest. It would leave the fields holding padded values, and a subclass that compares mstrChannelCode against trimmed channel data would still miss. I rejected trimming only in the setters too, because direct assignment by a subclass would slip through. Doing both is cheap, and the second trim of an already trimmed string changes nothing.

Here are two examples. With setChannelCode("CH001\n"), setColumnCode(" C10 ") and setMediaServiceType(" 3 "), the current lines send tv_channelcode = "CH001\n", tv_columncode = " C10 " and tv_mediaservices = " 3 ". The new lines send "CH001", "C10" and "3". With setMediaServiceType("  "), the current lines probably send tv_mediaservices = "  ", since two spaces are not a zero-length string. The new lines reduce it to "", and the key is omitted, just as for a null type. The callers pass String.valueOf of an integer, which never has whitespace, so their media type goes out unchanged.

Some comments have to move with the behaviour. The header comment says the column and channel codes are always sent and that the type is sent only when one was set. It should now say that the values are trimmed and that a blank type counts as unset. The comment inside the if block names null or empty types, and it should name whitespace-only types as well. The comment about null values when the setters are not called stays true and stays in place. I add a short note above it saying why getRequest trims again. I also give the field block and each setter's javadoc a line saying the stored value is trimmed.

A test should pin down several cases. Padded column and channel codes come out trimmed both in the fields and in the request map. A null code is still put as a null value under its key. An all-space code becomes "" rather than being dropped. A media service type of "  " leaves tv_mediaservices out of the map, and " 3 " puts "3". A subclass that assigns mstrChannelCode directly with padding still gets a trimmed value in the request. The message code and the StypeUrl entry should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-object request for one channel's details (message code 3004) from three fields
- * filled by setters before getRequest runs. The column and channel codes are always sent. The
- * media service type is sent only when one was set. The fields are protected, so subclasses can
- * read them.
+ * filled by setters before getRequest runs. Surrounding whitespace is removed from all three
+ * values, both when they are set and again when the request is built. The column and channel
+ * codes are always sent. The media service type is sent only when one was set and it is not
+ * blank after trimming. The fields are protected, so subclasses can read them.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -20,6 +21,8 @@
  */
 public abstract class TVDetailDataLoader extends CommonDataLoader
 {
+    // Values stored in the fields below are trimmed by their setters; null stays null.
+
     // 栏目Code
     protected String mstrColumnCode         = null;
 
@@ -61,30 +64,33 @@
 
     /**
      * 设置栏目Code
+     * Surrounding whitespace is removed; null stays null.
      * @param strColumnCode 栏目Code
      */
     public void setColumnCode(String strColumnCode)
     {
-        mstrColumnCode = strColumnCode;
+        mstrColumnCode = trimValue(strColumnCode);
     }
 
 
     /**
      * 设置频道Code
+     * Surrounding whitespace is removed; null stays null.
      * @param strChannelCode 频道Code
      */
     public void setChannelCode(String strChannelCode)
     {
-        mstrChannelCode = strChannelCode;
+        mstrChannelCode = trimValue(strChannelCode);
     }
 
     /**
      * 设置媒体类型
+     * Surrounding whitespace is removed; a blank type is treated as unset by getRequest.
      * @param strMediaServiceType 媒体类型
      */
     public void setMediaServiceType(String strMediaServiceType)
     {
-        mstrMediaServiceType = strMediaServiceType;
+        mstrMediaServiceType = trimValue(strMediaServiceType);
     }
 
     @Override
@@ -98,19 +104,35 @@
         
         // 请求参数列表
         Map<String, String> map = req.getRequestParamsMap();
+        // Values are trimmed again here because subclasses may assign the protected fields directly.
         // If the setters were not called, these keys are put with null values.
-        map.put("tv_columncode", mstrColumnCode);
-        map.put("tv_channelcode", mstrChannelCode);
+        map.put("tv_columncode", trimValue(mstrColumnCode));
+        map.put("tv_channelcode", trimValue(mstrChannelCode));
         map.put("StypeUrl", AccessLocalInfo.getUserInfoValueDirectly("StypeUrl"));
+        String strMediaServiceType = trimValue(mstrMediaServiceType);
         // 未设置媒体类型时不传此字段
-        if (!StringUtil.isEmptyString(mstrMediaServiceType))
+        if (!StringUtil.isEmptyString(strMediaServiceType))
         {
-            // Because of the check above, a null or empty type leaves tv_mediaservices out of the
-            // request.
-            map.put("tv_mediaservices", mstrMediaServiceType);
+            // Because of the check above, a null, empty or whitespace-only type leaves
+            // tv_mediaservices out of the request.
+            map.put("tv_mediaservices", strMediaServiceType);
         }
 
         return req;
     }
 
+    /**
+     * 去除首尾空白
+     * @param strValue  原始值
+     * @return  去除首尾空白后的值，null保持为null
+     */
+    private static String trimValue(String strValue)
+    {
+        if (null == strValue)
+        {
+            return null;
+        }
+        return strValue.trim();
+    }
+
 }
